When a sync starts without a reachable server, the offline sender still tries every unsent answer and every queued checklist request, one after another. Each attempt can wait up to the full request timeout before failing, so a long queue on a dead or flaky connection can stall the sync for a long time. After that, the sync still reports nothing back.

Once the server turns out to be unreachable, the sender should stop trying and leave the whole remaining queue for the next sync. It should also tell the sync whether the queue could be sent. A refusal from a reachable server should still skip only that one item, as it does today.

Today `sendAll` walks two queues in order: first the unsent answers from `dao.getUnsentAnswers()`, then the queued checklist requests from the cursor. Each request goes through `send`, which adds it to the app's Volley queue and blocks on `future.get(CommonUtils.requestTimeout, TimeUnit.SECONDS)`. Every failure lands in the same catch block per item, which logs "answer left for the next sync" or "checklist left for the next sync" and moves on to the next item. The class comment describes exactly this: what the server refuses stays for the next sync.

That per-item tolerance is right when the server answers and rejects one item, because the next item may well succeed. It is wrong when there is no server to talk to. Then every remaining item fails the same way, and each one may block for up to `requestTimeout` seconds before it does.

Take 20 unsent answers and 5 queued checklist requests on a connection that accepts nothing and never answers. Under the present lines the sender makes 25 attempts, each bounded only by the timeout, so the wait is up to 25 × `requestTimeout` seconds. The outcome is the same as giving up after the first attempt: nothing is marked sent, and nothing is deleted.

Under the new lines, the first attempt fails with a `TimeoutException` from `future.get`, and `sendAll` returns false at once. All 25 items stay exactly where they were.

The other case is a reachable server that answers the third answer with a server error. That surfaces as an `ExecutionException` whose cause is a Volley `ServerError`. It is not a connectivity failure, so the loop logs and continues as before. The other 19 answers and the checklists are still tried.

The main design question is how to tell "unreachable" apart from "refused". `RequestFuture.get` throws `TimeoutException` when our own wait runs out. Failures delivered by Volley arrive as an `ExecutionException` that wraps the `VolleyError`. Among Volley's errors, `NetworkError`, which also covers its subclass `NoConnectionError`, and `TimeoutError` mean the request never got a response. `ServerError`, `AuthFailureError` and `ParseError` mean the server did respond.

So the check treats `TimeoutException`, and `ExecutionException` caused by `NetworkError` or `TimeoutError`, as unreachable. Everything else is treated as a refusal. That includes a `JSONException` from a malformed stored payload and a `NumberFormatException` from an odd room tag, and both keep today's skip-and-continue behaviour. I put this check in a small static helper beside `hasUnsent` and `fields`, so that it can be tested on its own without a network.

I considered checking connectivity up front through the platform's connectivity service instead. That would need a new permission-dependent call that this class does not make today. It also misses the common case of a network that is up but cannot reach the API. Reacting to the actual failure of the first real request is more honest, and it needs nothing beyond Volley, which the file already uses.

I also considered counting consecutive failures before giving up. But a single network-level failure already tells us the server cannot be reached right now. Waiting through more timeouts only adds delay, and it does not make giving up any safer, because nothing is lost by stopping: every untried item stays in the database.

On stopping, `sendAll` returns false immediately from inside whichever loop hit the failure. If that happens during the answer loop, the checklist loop is skipped entirely. That is fine, because the room-checklist rows are only deleted once none of the room's answers is unsent. Those rows would mostly survive this pass anyway, and the rest simply wait one more sync.

If it happens in the checklist loop, returning inside the try-with-resources still closes the cursor. The item being attempted is neither marked sent nor deleted, because `dao.markAnswerSent` and `dao.deleteQueuedRequest` sit after `send` in the try block.

One known gap remains. A request that timed out on our side may still be in Volley's queue and could reach the server later. That is no different from today, since the present code also abandons timed-out futures, so I leave it as is.

The return value is the other visible change. `sendAll` becomes `boolean`: true when both queues were worked through, false when the sender stopped because the server was unreachable. The sync service calls it as a plain statement, so it still compiles and behaves the same. It can later use the result to skip the download half of the sync when the upload half found no server. I log the stop under the same "OfflineSync" tag, with its own message, so it is distinguishable from a per-item refusal. The class comment needs a sentence about stopping, because "what the server refuses stays" no longer describes every failure.

The imports needed are `NetworkError` and `TimeoutError` from Volley, plus `ExecutionException` and `TimeoutException` from `java.util.concurrent`. `TimeUnit` is already imported from there.

A test should pin down the classification. `ExecutionException` wrapping `NoConnectionError`, `NetworkError` or `TimeoutError` should give true, as should a bare `TimeoutException`. `ExecutionException` wrapping `ServerError` or `AuthFailureError` should give false, and so should a `JSONException`. At the `sendAll` level, with a fake queue where the first answer's request times out, the test should check that no answer is marked sent, that no queued row is deleted, and that the result is false. With a queue where one answer is refused by the server and the rest succeed, it should check that the others are still marked sent and that the result is true.

@@ -5,7 +5,9 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
 import com.lorvarel.Snaggingapplication.OfflineServices.SnagRoomDataBase;
@@ -17,7 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.main.core.network.RequestQueueHolder;
 import app.snag.core.data.ChecklistDao;
@@ -34,11 +38,16 @@
  * post it (marked sent once accepted), then each queued checklist request to
  * user_checklist_create.json (dropped from the queue once accepted); a room's checklists queued by
  * the question screen leave once none of that room's answers is unsent. What the server refuses
- * stays for the next sync.
+ * stays for the next sync. If the server cannot be reached at all, sending stops at the first such
+ * failure and everything not yet sent stays for the next sync.
  */
 public class OfflineQueueSender {
 
-    public static void sendAll(Context context) {
+    /**
+     * Sends the offline queue; returns false when the server could not be reached, in which case
+     * the rest of the queue is left untried for the next sync.
+     */
+    public static boolean sendAll(Context context) {
         ChecklistDao dao = SnagRoomDataBase.getDatabase(context).getDao();
         UserSession session = new UserSession(context);
         for (SnagAnswerEntity answer : dao.getUnsentAnswers()) {
@@ -64,6 +73,10 @@
                 }, future);
                 dao.markAnswerSent(answer.id);
             } catch (Exception e) {
+                if (isUnreachable(e)) {
+                    Log.e("OfflineSync", "server unreachable, queue left for the next sync", e);
+                    return false;
+                }
                 Log.e("OfflineSync", "answer left for the next sync", e);
             }
         }
@@ -89,10 +102,25 @@
                     }, future);
                     dao.deleteQueuedRequest(queued.getInt(0));
                 } catch (Exception e) {
+                    if (isUnreachable(e)) {
+                        Log.e("OfflineSync", "server unreachable, queue left for the next sync", e);
+                        return false;
+                    }
                     Log.e("OfflineSync", "checklist left for the next sync", e);
                 }
             }
         }
+        return true;
+    }
+
+    /** Whether e means the server could not be reached at all, rather than that it refused the request. */
+    public static boolean isUnreachable(Exception e) {
+        if (e instanceof TimeoutException) return true;
+        if (e instanceof ExecutionException) {
+            Throwable cause = e.getCause();
+            return cause instanceof NetworkError || cause instanceof TimeoutError;
+        }
+        return false;
     }
 
     /** Whether any of answers was given in unit's room type. */
